The web screen only lets people move through visited pages one at a time: each tap on an arrow or press of Back goes a single page. Someone several pages deep has to step through every page in between and cannot see where a step leads.

Holding the backward or forward arrow, or the system Back key, should offer a short list of the pages in that direction, nearest first, and go straight to the chosen one. In a long history, the farthest page must stay reachable. Ordinary taps and presses keep working as they do now.

The screen offers three ways to move through the web view's history, and all of them are single steps. `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise asks the view model to close. `onBackClicked` does the same `canGoBack()` check before `goBack()`, and `onForwardClicked` mirrors it with `canGoForward()` and `goForward()`. None of them tells the user which page comes next.

Take a history of five pages with the user on index 3. To reach the page at index 0 today, the user goes back three times and passes index 2 and index 1 on the way. With the history menu, holding the backward arrow lists indexes 2, 1 and 0 in that order. Choosing the last one calls `goBackOrForward(-3)` once. Holding the forward arrow in the same position lists only index 4.

The platform already has what I need. `copyBackForwardList()` returns the entries with their titles and the current index, and `goBackOrForward` jumps by a signed number of entries. I therefore do not have to record visited pages in the activity or the view model, where a second copy could drift away from the real history. The menu itself can be a `PopupMenu` anchored to the button that is held.

I considered routing the history lists through `NavigationWebviewViewModel`, because the arrow clicks go through it. The history belongs to the `WebView`, though, and the activity already asks that view directly whether it can move. The view model could only pass the data back and forth, and its code would have to grow for that. Keeping the menus in the activity is simpler, and the header comment should say that they are an exception to the rule that everything is driven through the view model.

I also considered replacing the existing single steps with `goBackOrForward(-1)` and `goBackOrForward(1)`, so that all movement shares one path. I leave them alone. The web view engine may treat a plain `goBack()` slightly differently from an offset jump, and ordinary taps must behave exactly as they do now. Only the menu uses the offset call.

The long press must not steal the tap. A long-click listener that returns true consumes the press, and one that returns false lets the normal click happen on release. `showHistoryMenu` therefore returns false when there are no entries on the requested side. Holding the backward arrow on the first page then ends as an ordinary click, and `onBackClicked` does nothing because `canGoBack()` is false.

The system Back key deserves the same treatment, because `onBackPressed` walks the same history. Android reports a held key through `onKeyLongPress`, and returning true there cancels the later key-up, so `onBackPressed` does not run as well. When the key is not Back, or there are no earlier pages, I hand the event to `super`. A held Back key on the first page then still leads to the usual close. With gesture navigation there is probably no held key at all, so the arrow stays the main way in.

A long history needs a limit, because a menu with dozens of rows is no faster than stepping. I show at most eight entries. If there are more, the seven nearest come first and the last row is the far end. With the current index at 12, the backward menu lists indexes 11 down to 5 and then index 0. The page a visit starts from is a likely target, and cutting the list off at the nearest eight would hide it. The forward menu follows the same rule, so its last row is the newest page.

Each row needs a readable label. The page title is the natural choice, but it can be missing or blank, for instance when a page never sets one. In that case I fall back to the address up to the question mark, since query parameters are long and say little to a user. Two pages with the same title still look alike in the list. I accept that, because their order still tells them apart.

The history can change while the menu is open, for example when a page redirects by script. An offset worked out when the menu opened could then lead to the wrong page. Each `HistoryEntry` therefore keeps its index and URL, and `openHistoryEntry` takes a fresh copy of the history when the row is chosen. If the entry at that index no longer has the same URL, nothing happens. Otherwise the offset comes from the index that is current at that moment. An offset of 0 is skipped, because the chosen page is then already on screen.

An open menu can also outlive what it describes. `setLoading(true)` means that a page is being loaded and the overlay is about to cover the content, so the menu closes there. `showWebViewFragment` puts in a fragment for a new config, probably with a fresh web view and an empty history, so it closes the menu too. `onStop` closes it because a popup that is still open when the activity is destroyed leaks its window, and rotation is the easy way to get there.

The field that holds the open menu has one subtle point. Its dismiss listener clears `historyMenu`, but if one menu replaces another, a late callback from the old menu could clear the reference to the new one. The listener therefore compares the closed menu with the field before it sets it to null. `dismissHistoryMenu` can then be called at any time, including when no menu is open.

Before a config has arrived there may be no web view in the layout. The menu lookup goes through `currentWebView`, which returns a nullable type, and a missing view counts as an empty history. A web view that has loaded nothing gives the same result: its list has size 0 and current index -1, so both index ranges are empty. I do not change how the existing single steps look up the view.

A test should load several pages and pin down the rows and the landing page for both directions, including the case with index 3 of five pages. It should check that twelve earlier pages give eight rows that end with the first page, and that a blank title falls back to the address without its query. It should also check that a hold on the first page still acts as a normal press, and that a chosen row whose URL has changed moves nowhere. Finally, starting a load or stopping the activity must leave no menu open.

@@ -5,14 +5,23 @@
  * The activity observes the view model's streams to redraw the arrows and progress bar, to show
  * the fragment when a config arrives, and to act on arrow clicks. onCreate must inflate the layout
  * before any lookup, and it sets the config from the intent before it subscribes.
+ *
+ * Holding an arrow, or the system back key, lists the pages in that direction and jumps to the
+ * chosen one. These history menus are the exception to the view model rule: they read the web
+ * view's own history and move through it directly.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.webview.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Menu
+import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import backpress.BackPressHandler
@@ -55,6 +64,12 @@
      */
     private var loadingShown = false
 
+    /**
+     * The history menu that is open right now, or null when there is none. Kept so that the menu
+     * can be closed once the pages it lists are out of date or the activity stops.
+     */
+    private var historyMenu: PopupMenu? = null
+
     public override fun createViewModel(): NavigationWebviewViewModel =
         ViewModelProviders.of(this, ViewModelFactory { NavigationWebviewViewModel(application) })
             .get(NavigationWebviewViewModel::class.java)
@@ -65,11 +80,13 @@
 
     /**
      * Turns the web view's loading state into showing or hiding the overlay directly, without
-     * going through the view model.
+     * going through the view model. A page that starts loading changes the history, so an open
+     * history menu is closed first.
      */
     override fun setLoading(value: Boolean) {
 
         if (value) {
+            dismissHistoryMenu()
             showLoading()
         } else {
             hideLoading()
@@ -114,6 +131,19 @@
     }
 
     /**
+     * Holding the system back key offers the same menu as holding the backward arrow. Returning
+     * true cancels the key, so onBackPressed does not follow; without earlier pages the key keeps
+     * its normal handling.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        val menuShown = keyCode == KeyEvent.KEYCODE_BACK && showHistoryMenu(
+            findViewById<ImageView>(R.id.activity_webview_navigation_button_backward),
+            HistoryDirection.BACKWARD
+        )
+        return menuShown || super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * Every later step uses findViewById, so setContentView must come first; handleIntent(null)
      * falls back to the launching intent.
      */
@@ -123,6 +153,7 @@
         handleIntent(null)
         setupToolbar()
         bindNavigationButtons()
+        bindHistoryMenus()
         observeViewModel()
     }
 
@@ -135,6 +166,14 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.d(this)
+    }
+
+    /**
+     * A popup must not outlive its activity, so an open history menu is closed here.
+     */
+    override fun onStop() {
+        dismissHistoryMenu()
+        super.onStop()
     }
 
     /**
@@ -146,6 +185,17 @@
             findViewById<ImageView>(R.id.activity_webview_navigation_button_backward).clicks(),
             findViewById<ImageView>(R.id.activity_webview_navigation_button_forward).clicks()
         )
+    }
+
+    /**
+     * Holding an arrow opens the history menu for its direction. With no page to list the listener
+     * returns false, and the press ends as an ordinary click.
+     */
+    private fun bindHistoryMenus() {
+        findViewById<ImageView>(R.id.activity_webview_navigation_button_backward)
+            .setOnLongClickListener { showHistoryMenu(it, HistoryDirection.BACKWARD) }
+        findViewById<ImageView>(R.id.activity_webview_navigation_button_forward)
+            .setOnLongClickListener { showHistoryMenu(it, HistoryDirection.FORWARD) }
     }
 
     /**
@@ -207,6 +257,87 @@
         }
     }
 
+    /**
+     * Null until the fragment has put its web view into the layout.
+     */
+    private fun currentWebView(): WebView? = findViewById<WebView>(R.id.webview_id)
+
+    /**
+     * Lists the pages on one side of the current page below the anchor and returns true, or
+     * returns false without opening anything when there are none.
+     */
+    private fun showHistoryMenu(anchor: View, direction: HistoryDirection): Boolean {
+        val entries = historyEntries(direction)
+        if (entries.isEmpty()) {
+            return false
+        }
+        dismissHistoryMenu()
+        historyMenu = PopupMenu(this, anchor).apply {
+            entries.forEachIndexed { position, entry ->
+                menu.add(Menu.NONE, position, position, entry.label)
+            }
+            setOnMenuItemClickListener { item ->
+                openHistoryEntry(entries[item.itemId])
+                true
+            }
+            setOnDismissListener { closed ->
+                // A newer menu may already have taken the place of the one that closed.
+                if (historyMenu === closed) {
+                    historyMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    /**
+     * The pages in the given direction, nearest first. When there are more than fit the menu, the
+     * last place goes to the farthest page, so the start of the history stays within reach.
+     */
+    private fun historyEntries(direction: HistoryDirection): List<HistoryEntry> {
+        val history = currentWebView()?.copyBackForwardList() ?: return emptyList()
+        val indexes = when (direction) {
+            HistoryDirection.BACKWARD -> history.currentIndex - 1 downTo 0
+            HistoryDirection.FORWARD -> history.currentIndex + 1 until history.size
+        }.toList()
+        val shownIndexes = if (indexes.size > HISTORY_MENU_SIZE) {
+            indexes.take(HISTORY_MENU_SIZE - 1) + indexes.last()
+        } else {
+            indexes
+        }
+        return shownIndexes.map { historyEntry(it, history.getItemAtIndex(it)) }
+    }
+
+    /**
+     * Labels a page with its title, or with its address up to the query when the title is blank.
+     */
+    private fun historyEntry(index: Int, item: WebHistoryItem): HistoryEntry {
+        val title = item.title.orEmpty()
+        val label = if (title.isBlank()) item.url.substringBefore('?') else title
+        return HistoryEntry(index, item.url, label)
+    }
+
+    /**
+     * Jumps to the chosen page. The history may have changed while the menu was open, so the
+     * distance is worked out now, and nothing happens if another page has taken the entry's place.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        val webView = currentWebView() ?: return
+        val history = webView.copyBackForwardList()
+        val stillThere = entry.index < history.size &&
+            history.getItemAtIndex(entry.index).url == entry.url
+        val steps = entry.index - history.currentIndex
+        if (stillThere && steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     private fun onBackClicked(unit: Unit) {
         if (findViewById<WebView>(R.id.webview_id).canGoBack()) {
             findViewById<WebView>(R.id.webview_id).goBack()
@@ -219,9 +350,11 @@
 
     /**
      * Adds the fragment into the container, passing the container id, the fragment and the
-     * analytics screen name.
+     * analytics screen name. An open history menu belongs to the page shown before, so it is
+     * closed first.
      */
     private fun showWebViewFragment(config: WebviewConfig) {
+        dismissHistoryMenu()
         with(WebViewFragment.Factory.newInstance(config)) {
             if (!isAdded) {
                 supportFragmentManager.m().u(
@@ -282,5 +415,21 @@
         viewModel.forwardClicked().observe(this, ::onForwardClicked)
     }
 
-    companion object
+    /**
+     * The side of the current page that a history menu lists.
+     */
+    private enum class HistoryDirection { BACKWARD, FORWARD }
+
+    /**
+     * One row of a history menu: the page's index in the web view's history, its URL to recognise
+     * it again when the row is chosen, and the text to show.
+     */
+    private class HistoryEntry(val index: Int, val url: String, val label: String)
+
+    companion object {
+        /**
+         * The most rows a history menu shows, including the one kept for the farthest page.
+         */
+        private const val HISTORY_MENU_SIZE = 8
+    }
 }
